The document type picker opens with every row looking the same, so someone reopening it cannot tell which type they picked before. On a long list the dialog also always opens at the top. The caller should be able to say which entry is the current choice, either by position or by its description. That entry should then be shown emphasised and scrolled into view. Callers that pass neither should get the dialog exactly as today, and tapping a row should report and close the same way as before.

Today the dialog reads two arguments, "data" and "type". It hands the whole list to `MyAdapter` and labels each row with the entry's description. It never learns which entry the caller currently has selected. Every row is therefore drawn identically, and the ListView opens scrolled to the top. `onCreateView` even contains an empty `for` loop over `al_list`. It walks the list and does nothing, which is the natural spot to find the entry the caller means.

The gap matters because the upload fragments that receive `onDocumentTypeSelect(my_al, position)` already know the position they were given. When they open the picker again they have no way to pass it back. That makes the dialog a bare chooser rather than a chooser with a current value.

I want two optional arguments. "selected_position" is an int, read with `getInt("selected_position", -1)` so that a missing key means nothing is marked. "selected_description" is a string matched against each entry's `description`, because some callers may store the chosen type's text rather than its index. The position wins when it is valid. The description is consulted only when no valid position results. A position outside `0 .. al_list.size() - 1` is reset to -1 first, so a stale index from an older list falls back to the description rather than marking nothing or indexing out of bounds.

For the description match I compare with `selectedDescription.equals(((DocumentTypeData) al_list.get(i)).description)`. `String.equals(Object)` compiles whatever the declared type of `description` is. The row code passes it to `setText`, so it is probably a String, but the comparison does not depend on that. A null `description` on an entry simply does not match. The loop keeps the first match, because later matches are ignored once `selectedPosition` is no longer -1. The existing empty loop becomes this lookup, so no second pass over the list appears.

Marking the row happens in two layers. Visually, the marked row's text is set bold and every other row normal. This has to happen on every `getView` call, not only for the marked position, because ListView recycles `convertView`. A bold view scrolled off and reused for another row would otherwise stay bold. To keep whatever font family `list_cell` defines, I derive the typeface with `Typeface.create(tv_txt.getTypeface(), style)` rather than `setTypeface(null, style)`. The latter would fall back to the default family. `create` accepts a null base, which covers a cell with no explicit typeface. I put this in a small helper inside `MyAdapter`, called right after `setText`.

Structurally, in `implementListView` I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked(selectedPosition, true)`, but only when something is marked. That gives the row the activated and checked state. A row background with an activated selector can then pick it up, and accessibility services announce the row as selected. When nothing is marked the choice mode stays as it is, so the dialog behaves exactly as before.

I considered styling through choice mode alone, but `list_cell` probably has no activated-state background. In that case nothing would be visible. Bold text works with the layout as it is.

Rows consume taps through their own `OnClickListener`, so the list's item-click handling never runs. The checked state therefore does not move when the user taps another row. That is fine, because the dialog cancels itself immediately after every tap.

The same `implementListView` block calls `list.setSelection(selectedPosition)`. This brings the marked entry to the top of the visible area when the list is longer than the dialog. Calling it after `setAdapter` is required. Before an adapter exists the call has nothing to position.

The click path stays as it is. The tapped position, not the marked one, is what `onDocumentTypeSelect` receives, and the dialog still cancels on every tap. Tapping the already-marked row reports that position again, as it would today.

Take a list of three entries with descriptions "Invoice", "Photo" and "Report". With arguments "selected_position" = 1, the present code draws all three rows in the cell's normal style with the list at the top. The new code draws "Photo" bold, marks row 1 checked, and scrolls it into view. With "selected_position" = 5 and "selected_description" = "Report", the position is out of range and resets to -1. The loop then finds "Report" at index 2, and that row is marked. With neither argument, `selectedPosition` stays -1. No row is bold, choice mode is untouched, and `setSelection` is not called, which matches current behaviour.

A test should pin down several cases. A missing or out-of-range position with no description leaves nothing marked. A valid position beats a matching description that points elsewhere. Duplicate descriptions mark the first. A recycled view moved from the marked row to another row comes back normal weight. The tap callback still receives the tapped position regardless of which row is marked.

The class comment at the top has to mention the new optional arguments, and the field gets its own short comment. The new `Typeface` usage needs an import alongside the existing `android.graphics.drawable.ColorDrawable` one.

@@ -3,12 +3,17 @@
  * labels each row with its description. When the "type" argument is "document_type_list", a tap
  * passes the whole list and the tapped position to whichever upload fragment is found by tag. The
  * dialog then cancels itself.
+ *
+ * The optional "selected_position" (int) or "selected_description" (String) arguments mark the
+ * caller's current choice: that row is drawn bold, checked in the list and scrolled into view. A
+ * valid position takes precedence over the description; with neither, no row is marked.
  */
 package com.rensalia;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +43,12 @@
     MyAdapter ad;
     OnCompanyNameListener mListener;
     String type;
+    /**
+     * Position of the entry the caller marks as its current choice, or -1 when nothing is marked.
+     * Taken from the optional "selected_position" argument, or looked up from the optional
+     * "selected_description" argument when no valid position is given.
+     */
+    int selectedPosition = -1;
 
     @SuppressLint("InflateParams")
     @Override
@@ -52,7 +63,19 @@
         // cast is unchecked, so a wrong element type only fails when a row is drawn.
         al_list = (ArrayList<DocumentTypeData>) getArguments().getSerializable("data");
         type = getArguments().getString("type");
+        selectedPosition = getArguments().getInt("selected_position", -1);
+        String selectedDescription = getArguments().getString("selected_description");
+        if (selectedPosition < 0 || selectedPosition >= al_list.size()) {
+            // A stale or missing position marks nothing, leaving the description to decide.
+            selectedPosition = -1;
+        }
         for (int i = 0; i < al_list.size(); ++i) {
+            // The description is only used when no valid position was passed; the first entry
+            // whose description matches is marked.
+            if (selectedPosition == -1 && selectedDescription != null
+                    && selectedDescription.equals(((DocumentTypeData) al_list.get(i)).description)) {
+                selectedPosition = i;
+            }
         }
         implementListView(al_list);
         return view;
@@ -62,6 +85,12 @@
         ad = new MyAdapter(getActivity(), al_list);
         list.setAdapter(ad);
         ad.notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedPosition, true);
+            // Brings the marked entry into view when the list is longer than the dialog.
+            list.setSelection(selectedPosition);
+        }
     }
 
     private class MyAdapter extends ArrayAdapter {
@@ -72,6 +101,16 @@
             // getView, which inflates list_cell itself.
             super(context, 0, objects);
             my_al = objects;
+        }
+
+        /**
+         * Draws the marked entry bold and every other row in the normal style. Rows are recycled,
+         * so the style is set on every call, not only for the marked row. The cell's own font
+         * family is kept.
+         */
+        private void applySelectionStyle(TextView tv_txt, int position) {
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            tv_txt.setTypeface(Typeface.create(tv_txt.getTypeface(), style));
         }
 
 
@@ -86,6 +125,7 @@
             TextView tv_txt = (TextView) convertView.findViewById(R.id.tv_item);
             // Rows show only the description field; a tap reports the position, not the text.
             tv_txt.setText(((DocumentTypeData) my_al.get(position)).description);
+            applySelectionStyle(tv_txt, position);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
